Condition can report its heroId, but code that wants to send one has no direct way to fill it in: the builder only offers a getter. Readers also cannot tell a heroId of 0 that was really sent from one that is absent, although the message tracks that difference.

Let callers set and clear heroId through the Condition builder, and ask both the message and the builder whether it is present. An explicit 0 must count as present. The shared read interface should offer the value and its presence too. Existing calls and the wire format stay as they are.

Condition carries one int32, heroId_, and a presence word, bitField0_, whose bit 0x1 says whether that int was supplied. The only public view of this state is getHeroId, which returns heroId_ alone. The builder mirrors it with a getHeroId that delegates to its instance. So a caller can start a builder from newBuilder, read a heroId from it and build a message, but no accessor there lets the caller put a value in.

The second gap is on the reading side. For a Condition whose sender left heroId out, getHeroId gives 0, because the int field keeps its Java default. For a Condition whose sender wrote 0 on purpose, it also gives 0. The message does know the difference, and the comment in writeTo relies on it: a heroId of 0 is still written when its bit is set, using 2 bytes. That knowledge just never reaches the caller.

Both gaps have the same cause: the value and its bit form a pair, and the class exposes only half of it, read-only. I want to open the pair as a unit, with a presence test, a setter and a clear operation. Making the fields themselves reachable, or offering a setter that skips the bit, would be worse. A value stored without its bit is one that writeTo, going by its own comment, does not treat as supplied, so the caller would see the number locally and lose it on the wire.

The mutators belong on the builder, not on the message. DEFAULT_INSTANCE is shared and newBuilder derives from it, so a public setter on Condition would invite someone to alter an instance that everybody holds. I keep the setter and the clear method private in Condition, where the bit arithmetic already lives, and let the builder call them. A nested class may reach the private members of its enclosing class, so nothing has to be widened for this.

Before each mutation the builder has to call copyOnWrite, which the lite runtime's builder base class provides for this purpose. Once a builder has handed out a message, its instance is that very message; a later set must work on a fresh copy. Without the call, building a Condition with 7 and then setting 8 on the same builder would change the first message too. With it, the first stays at 7 and the builder moves on to 8. Both new builder methods return the builder, so calls can be chained.

Setting 0 needs care, because it is tempting to treat it as nothing to store. Take a builder fresh from newBuilder. Today its getHeroId gives 0, and nothing on it can mark that 0 as intended. With the setter, passing 0 leaves the int at 0 and turns bitField0_ from 0 to 1, so the presence test answers true and the field is due on the wire as tag 8 followed by 0. Passing 7 gives 7 and true, and clearing afterwards gives 0 and false again.

Clearing has to reset both halves. If it dropped only the bit, getHeroId would go on returning the old number from a message that claims not to have one, and the promise that an absent heroId reads as 0 would break. Masking with the complement of 0x1 touches just that bit, and putting the int back to 0 restores the state of a new instance. Clearing a field that was never set therefore changes nothing a caller could see.

ConditionOrBuilder is empty at present, so code that accepts either a message or a builder through it gets no access to heroId. I declare the presence test and getHeroId there; both implementers in this class have the methods, and I mark them as overrides. Any other class implementing the interface would then have to supply the two methods. I consider that unlikely for an interface of this kind, but it is probably worth a quick search before merging.

Nothing changes for existing users of the getters, which keep their signatures and results. Grade models no field that could be set, so it gains nothing, and RoomMicEventDialog, which takes an AkMsg.Grade in its setGrade method, is unaffected. The field number, the type and the meaning of bit 0x1 stay the same, so the wire format does too. The descriptions at the top and on Condition should mention the new abilities, since they are where a reader looks first.

Tests should pin down the pairs, not only the numbers: a fresh builder gives 0 and absent, setting 0 gives 0 and present, setting 7 then clearing gives 0 and absent. A round trip through bytes should keep an explicit 0 present and an unset heroId absent. One more case should build a message with 7, set 8 on the same builder, and check that the first message still reads 7. The default instance should still report heroId as absent after all of that.

@@ -1,6 +1,7 @@
 /*
- * Defines two protobuf-lite messages: Condition, which holds a single int32 heroId, and Grade,
- * which models no fields at all. Both follow the same cycle: dynamicMethod supplies instances and
+ * Defines two protobuf-lite messages: Condition, which holds a single int32 heroId that its builder
+ * can set or clear, and Grade, which models no fields at all.
+ * Both follow the same cycle: dynamicMethod supplies instances and
  * builders, parses a CodedInputStream by tag and merges values through a visitor. writeTo and
  * getSerializedSize emit the known fields, then the unknown fields. A frozen DEFAULT_INSTANCE per
  * class backs getDefaultInstance, newBuilder and a lazily created, lock-guarded PARSER.
@@ -23,16 +24,43 @@
      */
     private AkMsg() {}
     public interface ConditionOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * Tells whether heroId is present, which separates an explicit 0 from a missing field.
+         */
+        boolean hasHeroId();
+        /**
+         * Returns heroId, or 0 when it is not present.
+         */
+        int getHeroId();
     }
     /**
      * A message with heroId as field 1 (int32), whose presence is tracked by bit 0x1 of
-     * bitField0_.
+     * bitField0_. hasHeroId reports that bit; the value and the bit are only changed together,
+     * through the builder or by parsing and merging.
      */
     public static final class Condition extends GeneratedMessageLite<Condition, Condition.Builder> implements ConditionOrBuilder {
         private Condition() {}
         private int bitField0_;
         private int heroId_;
+        @Override
+        public boolean hasHeroId() { return (bitField0_ & 0x00000001) != 0; }
+        @Override
         public int getHeroId() { return heroId_; }
+        /**
+         * Stores the value and marks it present, even when it is 0. Only the builder calls this,
+         * on an instance that it has not handed out yet.
+         */
+        private void setHeroId(int value) {
+            bitField0_ |= 0x00000001;
+            heroId_ = value;
+        }
+        /**
+         * Marks heroId as absent and puts the value back to 0, as in a new instance.
+         */
+        private void clearHeroId() {
+            bitField0_ &= ~0x00000001;
+            heroId_ = 0;
+        }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // A heroId of 0 is still written when its bit is set, using 2 bytes (tag 8 followed by
@@ -113,7 +141,27 @@
         public static Builder newBuilder() { return DEFAULT_INSTANCE.toBuilder(); }
         public static final class Builder extends GeneratedMessageLite.Builder<Condition, Builder> implements ConditionOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
+            @Override
+            public boolean hasHeroId() { return instance.hasHeroId(); }
+            @Override
             public int getHeroId() { return instance.getHeroId(); }
+            /**
+             * Sets heroId and marks it present; an explicit 0 is kept and written too.
+             */
+            public Builder setHeroId(int value) {
+                // A message that was already built from this builder must not change.
+                copyOnWrite();
+                instance.setHeroId(value);
+                return this;
+            }
+            /**
+             * Removes heroId, so that it reads as 0 and is no longer written.
+             */
+            public Builder clearHeroId() {
+                copyOnWrite();
+                instance.clearHeroId();
+                return this;
+            }
         }
     }
     public interface GradeOrBuilder extends MessageLiteOrBuilder {
